When the chosen map app is not installed, the navigation dialog shows a "not installed" toast and then closes anyway. The user has to reopen it to try one of the other two apps. A failed launch should leave the dialog on screen so another app can be picked straight away. Cancel and a successful launch should still close it.

Each of the three map branches in onClick wraps its launch in a try block. The catch blocks just show a toast, the Tencent one after printing the stack trace: "未安装腾讯地图", "未安装百度地图" or "您尚未安装高德地图". Execution then leaves the if/else chain and reaches the unconditional this.dismiss() at the end of the method. The comment above that call says so outright: it runs after every branch, including a failed launch. So the dialog disappears at the same moment it tells the user the app is missing. The user is left with the toast and no way to act on it except opening the dialog again. The dialog exists to offer alternatives, and closing it on exactly the path where an alternative is needed is the flaw.

The smallest fix that matches how the method is built is to leave onClick early from each catch block with a return, right after the toast. The success path still falls through to the shared dismiss(). So does the cancel button, which only reaches the final else. Nothing about a successful launch changes. I also considered tracking a launched flag and calling dismiss() conditionally at the bottom. That would need a new local and an assignment after each startActivity, which is more moving parts for the same result. Checking up front with resolveActivity is another option, but the catch block is already where this code decides that an app is unavailable, so I keep that as the single signal.

Take a user without the Baidu app who taps tv_baidu_map. Today startActivity throws, the toast "未安装百度地图" appears, and dismiss() closes the dialog. With the change the same toast appears but the method returns before dismiss(), so the dialog stays showing. If the user then taps tv_gaode_map and the launch succeeds, the try completes, control reaches dismiss(), and the dialog closes as before. Tapping tv_cancel still goes through the else branch to dismiss().

The catch blocks take any Exception. A failure in the coordinate conversion inside the try therefore also keeps the dialog open now. That seems right, because the user can still cancel or try another app. The comment above the final dismiss() becomes false and has to say that it runs after a successful launch or cancel. The file's header comment makes the same claim that every click dismisses the dialog, so it has to be corrected as well. Callers that construct the dialog and assign poi need no change.

A test built on the latest shown dialog should pin both sides. Tapping a map button whose launch fails should leave isShowing() true. Tapping cancel, or a button whose launch succeeds, should leave it false. Whether the test environment makes startActivity throw for an unresolvable intent still has to be checked, and the test may need to arrange that explicitly.

@@ -4,7 +4,8 @@
  * routes all four buttons to onClick. Callers must assign poi before a map button is tapped, since
  * onClick reads it with no null check. Each choice converts the coordinates to the system that
  * app's link uses, builds a deep-link URI with the URI-encoded place name and shows a toast if the
- * launch fails; every click, cancel included, then dismisses the dialog.
+ * launch fails. A failed launch leaves the dialog open so another app can be chosen; cancel and
+ * every successful launch dismiss the dialog.
  */
 package unnamed;
 
@@ -88,6 +89,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                // Keep the dialog open so the user can pick one of the other apps.
+                return;
             }
         } else if (v1.getId() == R.id.tv_baidu_map) {
             TypedLatLng latLng = this.poi.toTypedLatLng();
@@ -100,6 +103,7 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (Exception e) {
                 Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else if (v1.getId() == R.id.tv_gaode_map) {
             TypedLatLng latLng = this.poi.toTypedLatLng();
@@ -115,12 +119,13 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             v1.getId();
         }
-        // Runs after every branch, including a failed launch, so the dialog closes after any
-        // button tap.
+        // Only reached after a successful launch or cancel; a failed launch returns early above
+        // and keeps the dialog open.
         this.dismiss();
     }
 }
